When fetching a device's cloud backup state fails, the error callback gets an empty result, so a screen or service handling several devices cannot tell which one the failure concerns. The request knows both the device ID and the device type, but the type is lost once the request has travelled through a Parcel.

Make the failure result identify the device by ID and type, under keys callers can rely on, and make the type survive the Parcel trip. A value the request lacks should simply be absent. Logging must stay as it is, without device details.

Today both catch branches in executeUseCase log the simple class name of the exception and then call onError with a new, empty Bundle. The callback therefore learns that something failed and nothing else. The request that failed is still in scope at that point as requestValues, so the information a handler would want is at hand and is simply not passed on.

There is a second gap behind the first. writeToParcel writes only mDevID, and the Parcel constructor reads back only that one string. A request rebuilt from a Parcel has a null mDevType, as the present comment says outright. If I only filled the error Bundle, a request that had been through a Parcel would produce a failure report with the ID but no type, while the same request executed directly would produce both. The two have to be solved together for the result to be dependable.

Take a request built with "dev-01" and "phone", and suppose processRequest throws an IllegalStateException. Under the present lines onError receives a Bundle with no entries. Under the new lines it receives "dev-01" under KEY_DEVICE_ID and "phone" under KEY_DEVICE_TYPE. Now send that request through a Parcel first. At present the copy holds "dev-01" and null; afterwards it holds "dev-01" and "phone", and a failure of the copy yields the same two entries as a failure of the first object.

I considered having the caller remember which device it asked about. That works for a caller that builds the request and its callback in one place, but it pushes the same bookkeeping onto each of them, and it does not help code that only handles a request it was given. Putting the device into the log message would be the other easy route. I reject it because the log deliberately carries only the exception's class name, and a device ID does not belong there. The Bundle is already the channel meant for the caller, so that is where the values go. The two keys are public constants, so that nobody has to repeat string literals.

Null handling needs care, because the Bundle is now built inside a catch block. If requestValues itself is null and processRequest throws because of it, reading a field from it there would throw a second exception out of executeUseCase, and onError would never run. The helper therefore returns an empty Bundle for a null request, which is what the callback gets now. A null ID or type is left out, so containsKey gives an honest answer. An empty string is a value the request does have, so it is passed along unchanged.

For the Parcel, the order matters more than anything else: the ID stays first and the type follows it, and the constructor reads in that same order. writeString accepts null and readString gives null back, so a request without a type makes the round trip as it should. A Parcel is meant for transport and not for storage, so I don't expect saved data in the shorter layout. Whether a separately updated process ever exchanges these requests still has to be checked, though I think it unlikely.

Existing callers keep compiling, since the two-string constructor keeps its signature. The device detail presenter builds the request from a udid and a device type and just logs in its callback, so extra entries in the Bundle do it no harm. I should be plain that processRequest has an empty body at the moment, so neither catch branch is reached yet; the richer result matters as soon as that method does real work. The Parcel gap is real already. The header comment promises an empty Bundle and has to be corrected too.

Tests should pin the round trip: write a request with both values, reset the Parcel position, rebuild it through CREATOR, and confirm that both survive, then repeat with a null type. Since processRequest is final and empty, driving the failure path probably needs a mocking tool that can make it throw. With that in place, I would check both entries for a full request, a missing type key for a null type, and an empty Bundle for a null request.

@@ -1,8 +1,9 @@
 /*
  * Wraps processRequest so that a RuntimeException or any other Exception it throws is logged by
- * its simple class name only and reported through the use-case callback as onError with an empty
- * Bundle. Requests arrive as the nested RequestValues, which holds a device ID and a device type
- * and can be written to and rebuilt from a Parcel.
+ * its simple class name only and reported through the use-case callback as onError with a Bundle
+ * that names the device by ID and type. Requests arrive as the nested RequestValues, which holds
+ * that device ID and device type and can be written to and rebuilt from a Parcel without losing
+ * either.
  */
 package com.hihonor.hnid20.usecase.mydevice;
 
@@ -18,6 +19,16 @@
  *
  */
 public class GetCloudBackUpCase extends UseCase<GetCloudBackUpCase.RequestValues> {
+    /**
+     * Key in the onError Bundle for the ID of the device the failed request was for.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Key in the onError Bundle for the type of the device the failed request was for.
+     */
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+
     private static final String TAG = "GetCloudBackUpCase";
 
     @Override
@@ -28,11 +39,27 @@
             processRequest(requestValues);
         } catch (RuntimeException e) {
             LogX.e(TAG, TAG + " failed " + e.getClass().getSimpleName(), true);
-            getUseCaseCallback().onError(new Bundle());
+            getUseCaseCallback().onError(buildErrorResult(requestValues));
         } catch (Exception e) {
             LogX.e(TAG, TAG + " failed " + e.getClass().getSimpleName(), true);
-            getUseCaseCallback().onError(new Bundle());
+            getUseCaseCallback().onError(buildErrorResult(requestValues));
         }
+    }
+
+    // Runs inside the catch branches, so it must not throw: a null request gives an empty Bundle,
+    // and a value the request does not have is left out.
+    private static Bundle buildErrorResult(RequestValues requestValues) {
+        Bundle result = new Bundle();
+        if (requestValues == null) {
+            return result;
+        }
+        if (requestValues.mDevID != null) {
+            result.putString(KEY_DEVICE_ID, requestValues.mDevID);
+        }
+        if (requestValues.mDevType != null) {
+            result.putString(KEY_DEVICE_TYPE, requestValues.mDevType);
+        }
+        return result;
     }
 
     public final void processRequest(GetCloudBackUpCase.RequestValues requestValues) {
@@ -68,13 +95,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the device ID goes into the Parcel, so the Parcel constructor reads back a
-            // single string and mDevType stays null in the rebuilt copy.
+            // The Parcel constructor reads these back in the same order: device ID, then type.
             dest.writeString(mDevID);
+            dest.writeString(mDevType);
         }
 
         public RequestValues(Parcel in) {
             mDevID = in.readString();
+            mDevType = in.readString();
         }
     }
 }
